The XKL port table can only be replaced as a whole. An app that wants a different port for one host status, or has one more host status than the default three slots, must supply the entire array again, including values it has no way to look up here. Let callers change or append the port of a single host status, read the port of any host status, and ask whether one has a port. An array handed in earlier must not be written to. When the current host status has no port, the exception type stays, but its message should name the host status and the table size.

The port table has two access points today. setXklPorts puts the caller's array straight into XKLPresenter.xklPorts, and currentXklPort reads the slot that matches the current host status of HttpManager. Both work on the table in an all-or-nothing way: a writer must bring every port, and a reader gets only the port of the status that happens to be active. There is no operation here for one host status, although one port per host status is exactly what the table holds.

That hurts most with the default table, which by its own comment has three slots. Someone who wants to move host status 1 to another port has to know the ports for 0 and 2 and repeat them, and this class offers no way to ask for them. Someone who adds a host status 3 has the same problem with three existing values. If the array ends up too short, the failure comes later, at the lookup, as a bare index exception that says nothing about host statuses or ports.

So I want a setter for one host status, a reader for any host status, and a yes-or-no question that needs no exception handling. The names setXklPort, getXklPort and hasXklPort follow what is already here. currentXklPort then becomes getXklPort applied to the current host status, so there is only one lookup rule. V3KeyRequest falls back to currentXklPort when it has no positive port of its own, and for every status within the table it gets the same number as before.

The tempting short version of the setter is to write into XKLPresenter.xklPorts directly. But setXklPorts stores the array as given, so that write would land in an array that belongs to the caller, and it could not add a slot anyway. I copy the table with Arrays.copyOf, change the copy and then publish it. The cost is a small allocation on a configuration call. One consequence deserves its place in the comment: after a single-port change, the table is no longer the array that was passed in, so later writes to that array have no effect on it.

Growth needs a rule. If the setter accepted any index, setting host status 5 on a table of three would leave slots 3 and 4 at 0, and a lookup would hand out 0 as if somebody had chosen it. Filling the gap with a marker value is no better, because setXklPorts accepts any int and the marker could collide with one. I therefore allow exactly one step beyond the end: a host status equal to the length appends a slot, and a negative or larger one gets an IllegalArgumentException. Several new statuses can still be added in ascending order.

Take a table of 1001, 1002, 1003. With host status 1, currentXklPort returns 1002 under the present lines and under the new ones. With host status 3, the present lines throw an ArrayIndexOutOfBoundsException from the raw array access. The new lines throw the same type, with the message "No XKL port for host status 3, table size is 3". After setXklPort(3, 1004) the same lookup returns 1004, the other three ports are unchanged, and the array first passed in still has three elements. Calling setXklPort(5, 1006) on the three-slot table is rejected and leaves it alone.

I keep ArrayIndexOutOfBoundsException on purpose, since the comment on currentXklPort promises it and a handler may depend on it. The single-port setter reads the table, copies it and writes it back, so two overlapping calls could lose one of the changes. Making it and setXklPorts synchronized on the class closes that gap between the two. The readers take no lock; getXklPort fetches the array reference once, so its range check and its access always concern the same table.

I leave the port value itself unchecked. setXklPorts accepts any number today, and a stricter rule in only one of the two setters would be confusing. The comments need attention too: the class description says that every call is forwarded, which no longer fits methods that check and copy, and the length requirement on setXklPorts can now also be met by appending afterwards.

Tests should pin down replacing a middle slot, appending at the length, refusing both a negative status and one past the length, and the untouched source array. They should also check that hasXklPort is false for -1 and for the length itself, and that getXklPort fails with the promised type and message there. As the table is static, each test should install its own array first.

@@ -7,11 +7,13 @@
 import com.zalnotix.base.http.request.upload.V3KeyRequest;
 import com.zalnotix.base.http.request.result.HttpResponse;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static entry point that forwards every call to XKLPresenter; it holds no state of its own.
+ * Static entry point in front of XKLPresenter; it holds no state of its own. Calls are forwarded as
+ * they are, except that the methods for single ports check the host status and copy the port table.
  */
 public final class XKLFacade {
     /**
@@ -57,18 +59,34 @@
 
     /**
      * The array is stored as given and is later indexed by HttpManager host status, so it must be
-     * long enough for every host status in use.
+     * long enough for every host status in use, or be extended with setXklPort afterwards.
      */
-    public static void setXklPorts(int[] ports) {
+    public static synchronized void setXklPorts(int[] ports) {
         XKLPresenter.xklPorts = ports;
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException if the current host status is outside xklPorts; the
-     * default array has three slots.
+     * Sets the port of one host status and keeps all others. A host status equal to the table size
+     * appends a slot; a negative or larger one is rejected, so no slot is left without a port.
+     * Works on a copy: an array passed to setXklPorts is not written to and is no longer used.
+     */
+    public static synchronized void setXklPort(int hostStatus, int port) {
+        int[] ports = XKLPresenter.xklPorts;
+        if (hostStatus < 0 || hostStatus > ports.length) {
+            throw new IllegalArgumentException("Cannot set XKL port for host status " + hostStatus
+                    + ", table size is " + ports.length);
+        }
+        int[] updated = Arrays.copyOf(ports, Math.max(ports.length, hostStatus + 1));
+        updated[hostStatus] = port;
+        XKLPresenter.xklPorts = updated;
+    }
+
+    /**
+     * Returns the port of the current host status, with the same exception as getXklPort if there is
+     * none; the default array has three slots.
      */
     public static int currentXklPort() {
-        return XKLPresenter.xklPorts[HttpManager.getInstance().getHostStatus()];
+        return getXklPort(HttpManager.getInstance().getHostStatus());
     }
 
     /**
@@ -77,4 +95,24 @@
     public static V3KeyRequest getRequest() {
         return XKLPresenter.obtainRequest();
     }
+
+    /**
+     * Returns the port of the given host status. Throws ArrayIndexOutOfBoundsException if the host
+     * status is outside xklPorts; hasXklPort tells beforehand.
+     */
+    public static int getXklPort(int hostStatus) {
+        int[] ports = XKLPresenter.xklPorts;
+        if (hostStatus < 0 || hostStatus >= ports.length) {
+            throw new ArrayIndexOutOfBoundsException("No XKL port for host status " + hostStatus
+                    + ", table size is " + ports.length);
+        }
+        return ports[hostStatus];
+    }
+
+    /**
+     * Tells whether the port table has a slot for the given host status.
+     */
+    public static boolean hasXklPort(int hostStatus) {
+        return hostStatus >= 0 && hostStatus < XKLPresenter.xklPorts.length;
+    }
 }
